The food/copper conversion dialog spells out both directions twice. The shortage check and the confirmation text are built in two near-identical branches. The caption lookup repeats the same four property reads with the resource names swapped. Text components are wired one line at a time, and the text callback is one long nested conditional that calls `getName()` over and over.

This makes it easy to fix one direction and forget the other. Please collapse the repetition so each step is written once and driven by the direction. What players see must not change: the same captions, values, shortage messages, confirmation texts and button enabling.

The dialog runs in one of two directions, chosen by `convertFood`. Almost every direction-dependent step is written out twice, once per branch. In `onSelect`, the convert button runs an `if (convertFood)` block and an `else` block. Each reads one tracker value and compares it to `100L`. Each pushes an `InfoDialogView` with its own shortage tip and returns. Each then calls `TextUtil.replaceAll` twice on its own template. The only differences are which getter is read, which tip and template are used, and which placeholder takes the cost and which takes the slider amount. Anyone changing the threshold or the template handling has to remember to do it in both places.

`init2` repeats the pattern. Its `if (convertFood)` block reads four keys under `market_convert_resource.`, and the `else` block reads the same four prefixes with the two resource names swapped. The food direction reads `现有粮食`, `可转换铜钱`, `转换铜钱` and `所需粮食`; the copper direction reads `现有铜钱`, `可转换粮食`, `转换粮食` and `所需铜钱`. So the current and required captions always name the source resource, and the convertible and converted captions name the target. Two local strings, `source` and `target`, picked by `convertFood`, let a single set of four reads produce exactly the same keys. I prefer this to a table of eight key strings: the table would just move the duplication into data and hide the rule.

The seven `setTextSource(this)` calls in `init2` differ only in the label field passed to `getComponent`. An array of those seven names and an index loop says the same thing once and keeps the order. I use an index loop rather than an enhanced for, which matches the conservative style of this code.

`getText` is one return statement with a seven-way nested conditional. It calls `component.getName()` seven times and wraps lines in the middle of method calls. Reading the name once into a local and using a flat chain of `if (name.equals(...)) return ...;` gives the same mapping in the same order, ending in `""` for unknown names. A null name still throws from the first `equals` call, exactly as it does now, so nothing changes there.

`setValue` branches on `sliderValue == 0L` only to pass `false` or `true` to `setEnabled`. Passing `sliderValue != 0L` directly is the same rule and keeps its comment accurate.

For `onSelect`, I keep the shortage check as a single `if` whose operand picks `getLastAt()` or `getStartAt()` with a conditional expression. I keep it inline instead of storing it in a local, because the return type of those getters is probably `long` but still has to be checked. Comparing in place against `100L` works whatever numeric type they return. As today, only the getter for the chosen direction is called. The dialog text uses `convertFood ? foodShortageTip : copperShortageTip`. Then the template and the two placeholders are chosen from the direction, and the two `replaceAll` calls run once, in the same order as now: cost placeholder first, then amount placeholder.

Two examples. With `convertFood` true, a cost of 300 and a slider of 100, the present code fills `${food}` with 300 and then `${copper}` with 100 in `foodToCopperTip`. The new code picks `foodToCopperTip`, sets the cost placeholder to `${food}` and the amount placeholder to `${copper}`, and gives the same string. With `convertFood` false and `getStartAt()` returning 50, the present code pushes an info dialog with `copperShortageTip` and returns before `super.onSelect`. The new code computes 50 < 100, pushes the same tip and returns the same way. At exactly 100, both versions pass the check, since the comparison stays a strict less-than.

Things that must stay put: `convertButton` is still looked up before `super.init2`, and the shortage return still skips `super.onSelect`. The static accessors and the public interface methods keep their names and signatures, so `ConvertConfirmDialog` and `CopperConvertModel` keep working without change. No property key changes, because the concatenated keys equal the literals they replace. The comments around the merged code need rewording. The old per-branch comments talk about "the food placeholder" and "reverse direction", so the merged comment describes the source/target rule and keeps the worked example.

A test should pin down four things. For each direction, the four caption values returned by `getText` should match the old keys. The confirmation text should match for both directions for a given cost and slider value. The shortage dialog should be shown at 99 and not at 100 for each source. Finally, `setValue(0)` should disable the button and any non-zero value should enable it.

One edge worth noting is a template that lacks one placeholder. `replaceAll` is still called with the same arguments in the same order, so whatever it does today, it keeps doing.

@@ -127,20 +127,29 @@
 		// Caption components get the direction's labels, value components get the model's maximum
 		// and current amounts or the cost of the slider amount, and unknown names show an empty
 		// string.
-		return component.getName().equals(resourceTypeLabel) ? currentAmountLabel : component.getName().equals(resourceLabel) ? String.valueOf(marketProvider.getMaxAmount()) : component.getName()
-				.equals(convertTypeLabel) ? convertibleAmountLabel : component.getName().equals(maxValueLabel) ? String.valueOf(marketProvider.getCurrentAmount()) : component.getName().equals(
-				convertTitleLabel) ? convertedAmountLabel : component.getName().equals(resourceTitleLabel) ? requiredAmountLabel : component.getName().equals(requiredResourceLabel) ? String
-				.valueOf(marketProvider.getCost(sliderValue)) : "";
+		String name = component.getName();
+		if (name.equals(resourceTypeLabel))
+			return currentAmountLabel;
+		if (name.equals(resourceLabel))
+			return String.valueOf(marketProvider.getMaxAmount());
+		if (name.equals(convertTypeLabel))
+			return convertibleAmountLabel;
+		if (name.equals(maxValueLabel))
+			return String.valueOf(marketProvider.getCurrentAmount());
+		if (name.equals(convertTitleLabel))
+			return convertedAmountLabel;
+		if (name.equals(resourceTitleLabel))
+			return requiredAmountLabel;
+		if (name.equals(requiredResourceLabel))
+			return String.valueOf(marketProvider.getCost(sliderValue));
+		return "";
 	}
 
 	@Override
 	public void setValue(long sliderValue, SliderComponent component) {
 		this.sliderValue = sliderValue;
 		// Zero disables the convert button; any other amount enables it.
-		if (sliderValue == 0L)
-			convertButton.setEnabled(false);
-		else
-			convertButton.setEnabled(true);
+		convertButton.setEnabled(sliderValue != 0L);
 	}
 
 	@Override
@@ -152,13 +161,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		((TextComponent) document.getComponent(resourceTypeLabel)).setTextSource(this);
-		((TextComponent) document.getComponent(resourceLabel)).setTextSource(this);
-		((TextComponent) document.getComponent(convertTypeLabel)).setTextSource(this);
-		((TextComponent) document.getComponent(maxValueLabel)).setTextSource(this);
-		((TextComponent) document.getComponent(convertTitleLabel)).setTextSource(this);
-		((TextComponent) document.getComponent(resourceTitleLabel)).setTextSource(this);
-		((TextComponent) document.getComponent(requiredResourceLabel)).setTextSource(this);
+		String[] textNames = { resourceTypeLabel, resourceLabel, convertTypeLabel, maxValueLabel, convertTitleLabel, resourceTitleLabel, requiredResourceLabel };
+		for (int i = 0; i < textNames.length; i++)
+			((TextComponent) document.getComponent(textNames[i])).setTextSource(this);
 		inputTitle = uiProperties.getValue("convert_resource_detail.转换资源输入标题");
 		inputLabel = uiProperties.getValue("convert_resource_detail.转换资源输入标签");
 		foodShortageTip = uiProperties.getValue("convert_resource_detail.粮食不足提示");
@@ -166,18 +171,14 @@
 		foodToCopperTip = uiProperties.getValue("convert_resource_detail.粮食转换铜钱提示");
 		copperToFoodTip = uiProperties.getValue("convert_resource_detail.铜钱转换粮食提示");
 		// Picks the caption set: food-to-copper captions when convertFood is true, copper-to-food
-		// otherwise.
-		if (convertFood) {
-			currentAmountLabel = uiProperties.getValue("market_convert_resource.现有粮食");
-			convertibleAmountLabel = uiProperties.getValue("market_convert_resource.可转换铜钱");
-			convertedAmountLabel = uiProperties.getValue("market_convert_resource.转换铜钱");
-			requiredAmountLabel = uiProperties.getValue("market_convert_resource.所需粮食");
-		} else {
-			currentAmountLabel = uiProperties.getValue("market_convert_resource.现有铜钱");
-			convertibleAmountLabel = uiProperties.getValue("market_convert_resource.可转换粮食");
-			convertedAmountLabel = uiProperties.getValue("market_convert_resource.转换粮食");
-			requiredAmountLabel = uiProperties.getValue("market_convert_resource.所需铜钱");
-		}
+		// otherwise; the source resource names the current and required amounts, the target
+		// resource the convertible and converted ones.
+		String source = convertFood ? "粮食" : "铜钱";
+		String target = convertFood ? "铜钱" : "粮食";
+		currentAmountLabel = uiProperties.getValue("market_convert_resource.现有" + source);
+		convertibleAmountLabel = uiProperties.getValue("market_convert_resource.可转换" + target);
+		convertedAmountLabel = uiProperties.getValue("market_convert_resource.转换" + target);
+		requiredAmountLabel = uiProperties.getValue("market_convert_resource.所需" + source);
 		// Looked up before super.init2, since setValue dereferences it on any slider update.
 		convertButton = (ButtonComponent) document.getComponent(convertButtonLabel);
 		super.init2(document, attributes, w, h);
@@ -194,27 +195,18 @@
 					// The source must be at least 100 (getLastAt for food, getStartAt for copper);
 					// below that a message dialog is shown and the method returns without calling
 					// super.onSelect.
-					if (convertFood) {
-						if (PositionTracker.getInstance().getTarget().getLastAt() < 100L) {
-							getManager().push(new InfoDialogView(foodShortageTip));
-							return;
-						}
-						// The food placeholder gets the model's cost and the copper placeholder
-						// the slider amount; e.g. with a cost of 300 and a slider of 100,
-						// "${food}" becomes 300 and "${copper}" becomes 100.
-						convertTip = TextUtil.replaceAll(foodToCopperTip, "${food}", String.valueOf(marketProvider.getCost(sliderValue)));
-						convertTip = TextUtil.replaceAll(convertTip, "${copper}", String.valueOf(sliderValue));
+					if ((convertFood ? PositionTracker.getInstance().getTarget().getLastAt() : PositionTracker.getInstance().getTarget().getStartAt()) < 100L) {
+						getManager().push(new InfoDialogView(convertFood ? foodShortageTip : copperShortageTip));
+						return;
 					}
-					else {
-						if (PositionTracker.getInstance().getTarget().getStartAt() < 100L) {
-							getManager().push(new InfoDialogView(copperShortageTip));
-							return;
-						}
-						// Reverse direction: the copper placeholder gets the cost and the food
-						// placeholder the slider amount.
-						convertTip = TextUtil.replaceAll(copperToFoodTip, "${copper}", String.valueOf(marketProvider.getCost(sliderValue)));
-						convertTip = TextUtil.replaceAll(convertTip, "${food}", String.valueOf(sliderValue));
-					}
+					// The source placeholder gets the model's cost and the target placeholder the
+					// slider amount; e.g. converting food with a cost of 300 and a slider of 100,
+					// "${food}" becomes 300 and "${copper}" becomes 100, and the reverse direction
+					// swaps the placeholders.
+					String costPlaceholder = convertFood ? "${food}" : "${copper}";
+					String amountPlaceholder = convertFood ? "${copper}" : "${food}";
+					convertTip = TextUtil.replaceAll(convertFood ? foodToCopperTip : copperToFoodTip, costPlaceholder, String.valueOf(marketProvider.getCost(sliderValue)));
+					convertTip = TextUtil.replaceAll(convertTip, amountPlaceholder, String.valueOf(sliderValue));
 					// The confirm dialog's listener receives this view; convertTip, the amount and
 					// the model are reachable through the static accessors above.
 					getManager().push(new ConfirmDialogView(new ConvertConfirmDialog(this)));
